The API tests only ever give rad attributes to an item, so nothing shows that bio and psy read their own `radiolib:<type>_...` attributes, or that an alias reaches them. The stick listener is also left on the global event bus after its test. Any later test that hands out a stick would silently inherit rad modifiers.

I'd like per-type attribute coverage that cannot leak between tests. I'd also like coverage for a generated rad zone being deleted and then recreated under the same name. The emission cases still missing are an emission stopped early in warmup or peak, and one left to run out and start again.

The stage test registers a lambda with `MinecraftForge.EVENT_BUS.addListener(ItemAttributeModifierEvent.class, ...)` and never takes it off again. The bus is static, so that listener outlives the `TestGame` it was written for. From then on, every main-hand stick in the same JVM gets `radiolib:rad_resistance` through `radiolib:rad_emission`, whichever game is running. No other test hands out a stick today, so this is dormant. It becomes a real hazard as soon as a second test wants a stick, and that is exactly what per-type attribute coverage needs.

That coverage is the larger gap. The listener builds its names as `"rad_" + ATTRS[i]`, so only the rad row is ever moved away from its base. For bio the file asserts only that its row stays at 0, 0, 1, 1, 0 while rad moves. For psy it never asserts anything beyond the untouched base row. Whether `getResistance(p, "bio")` actually reads a bio attribute, and not a shared one or the rad one, is not pinned down. The aliases proven for doses ("Radiation", "BIO", "psy_radiation") are never shown to reach the attribute reads either.

So I want the stick listener to take the type as a parameter. I'll pull it into a small helper next to `attrs` that builds `radiolib:<type>_<suffix>` from `ATTRS` with the same 10 * (i + 1) additions, registers it, and returns the listener. The caller takes it off again with `MinecraftForge.EVENT_BUS.unregister(listener)` in a `finally`. To hand the same object to both `addListener` and `unregister`, the lambda has to live in a typed variable, so the helper returns a `Consumer<ItemAttributeModifierEvent>`. That needs the `java.util.function.Consumer` import next to `BooleanSupplier`. I keep the `addListener(Class, consumer)` form the file already uses rather than switching overloads.

I considered a single permanently registered listener that consults a static "current type" field. That is simpler to call, but it still leaves live listener state in the JVM between tests and makes each test depend on resetting a global. Register-and-unregister keeps each test self-contained, which the existing code, which only ever adds to the bus, does not do. The `ATTRS` doc comment currently says the listener in the stage test builds `radiolib:rad_<suffix>`. That stops being true, so I'll rewrite it to point at the helper and the `<type>_` prefix.

The stage test keeps every assertion it has. Only the registration moves into the helper, and everything from the `/give` onward sits in a `try` whose `finally` unregisters. That includes the stick rows, the "low" stage, the `debuffs.json` rewrite and the bio "safe" check. The values stay identical: rad reads 10.0, 20.0, 31.0, 41.0, 50.0 and bio reads 0.0, 0.0, 1.0, 1.0, 0.0.

The new per-type test loops over the pairs rad/"Radiation", bio/"BIO" and psy/"psy_radiation". Each pair gets a fresh `TestGame`, its own stick listener and a `/give minecraft:stick`. For every type from `getTypes()`, the row must be 10, 20, 31, 41, 50 when it is the type on the stick and the base row otherwise. The alias must then read the same row as the canonical name. Take the bio iteration as an example. With the old leaking listener still around, rad would read 10, 20, 31, 41, 50 there and the test would fail. With the unregister in place it must read 0, 0, 1, 1, 0. The test therefore checks the leak fix as well as the per-type plumbing.

I keep stage assertions out of the per-type test on purpose. The only stage facts the file establishes are for rad, and I have nothing to anchor bio or psy thresholds to.

In the zone test, the generated shelter is deleted and pushed, and the pit from zones.json is refused, but the generated rad zone lab is never deleted. After the shelter deletion I'll delete lab through `push`. That must give "true true", because pit is still first in `effective()` so `get(0)` is safe. `listZoneNames` and `getZonesAt` should then both be `["pit"]`, and `isInZone(p, "lab")` false. Ambient bio should read 0.0, the same way ambient rad already reads 0.0 when pit is the only zone. `zone("lab")` should fall back to the unknown-name row 0, "", 0.0, false, false that the fallback test pins for "nowhere".

I'll then recreate lab with the same arguments as before, except the type is lowercase "bio". That shows the name is free again, and it must push and read back 2, "bio", 10.0, false, true. This is the counterpart of the earlier check that reusing a live name returns "false false".

The emission test covers a single happy path with one manual stop during fade. Two behaviours are not covered. The first is a stop during warmup or peak. The second is an emission allowed to finish by itself, which then has to permit a new start, since a second start while one runs is refused.

The new test starts (1, 2) and ticks 10. That is still inside the 20-tick warmup, so the phase is "WARMUP". After `stopEmission` it expects inactive, not peak, phase "IDLE" and 0 seconds left. It then starts again, which must now succeed, and ticks 30. That is past the 20-tick warmup and inside the 40-tick peak, so `isEmissionPeak()` is true, and stopping gives the same idle state. I read "IDLE" as the string `getEmissionPhase` returns, because the status command prints "Emission phase: IDLE" and the other phases come back as the bare names shown there.

For the natural end, the existing test shows that after 20 + 40 ticks a (1, 2) emission is in FADE with 5 seconds left, and that 30 further ticks leave 3. A 5 s fade is 100 ticks. I'll tick 60 to reach FADE and then 120 more, leaving some slack past the 100 so the assertion does not rest on whether the last tick lands exactly on the boundary. The expected end state is inactive, "IDLE", 0 seconds left, and the status command again containing "Emission phase: IDLE". A fresh `startEmission(1, 1)` must return true, followed by a stop so the game is left quiet.

Every existing assertion stays as it is. The only behavioural change to existing code is that the rad stick listener no longer outlives its test. No test relied on that, since no other test gives a stick. Nothing outside the test class refers to any of these private helpers, so the new helper and the changed comment touch nothing else.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +34,8 @@
 
 class ApiTest {
 	/**
-	 * Attribute suffixes in the order attrs reads them; the listener in the stage test builds
-	 * radiolib:rad_<suffix> from this array, so index i gets a modifier of 10 * (i + 1).
+	 * Attribute suffixes in the order attrs reads them; stickAttributes builds
+	 * radiolib:<type>_<suffix> from this array, so index i gets a modifier of 10 * (i + 1).
 	 */
 	private static final String[] ATTRS = {"resistance", "cap", "decay_mult", "intake_mult", "emission"};
 
@@ -45,6 +46,23 @@
 	private static List<Double> attrs(Player p, String t) {
 		return List.of(RadLibAPI.getResistance(p, t), RadLibAPI.getCap(p, t), RadLibAPI.getDecayMult(p, t),
 				RadLibAPI.getIntakeMult(p, t), RadLibAPI.getEmission(p, t));
+	}
+
+	/**
+	 * Registers a listener through which a stick in the main hand carries the five attributes of
+	 * one type, radiolib:<type>_<suffix> for each ATTRS suffix, index i adding 10 * (i + 1). The
+	 * caller unregisters the returned listener, so no later stick in the same JVM keeps them.
+	 */
+	private static Consumer<ItemAttributeModifierEvent> stickAttributes(String type) {
+		Consumer<ItemAttributeModifierEvent> listener = e -> {
+			// Only a stick in the main hand gets the modifiers, so other items and slots keep
+			// their base values.
+			if (e.getItemStack().m_41720_() != Items.STICK || e.getSlotType() != EquipmentSlot.MAINHAND) return;
+			for (int i = 0; i < 5; i++) e.addModifier(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("radiolib", type + "_" + ATTRS[i])),
+					new AttributeModifier(UUID.randomUUID(), "test", 10 * (i + 1), AttributeModifier.Operation.ADDITION));
+		};
+		MinecraftForge.EVENT_BUS.addListener(ItemAttributeModifierEvent.class, listener);
+		return listener;
 	}
 
 	@Test
@@ -82,30 +100,52 @@
 		assertEquals("safe", RadLibAPI.getStage(p, "rad"));
 		RadLibAPI.setDose(p, "rad", 400.5);
 		assertEquals("medium", RadLibAPI.getStage(p, "Radiation"));
-		// another mod gives the stick rad attributes 10, 20, 30, 40, 50
-		MinecraftForge.EVENT_BUS.addListener(ItemAttributeModifierEvent.class, e -> {
-			// Only a stick in the main hand gets the modifiers, so other items and slots keep
-			// their base values.
-			if (e.getItemStack().m_41720_() != Items.STICK || e.getSlotType() != EquipmentSlot.MAINHAND) return;
-			for (int i = 0; i < 5; i++) e.addModifier(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("radiolib", "rad_" + ATTRS[i])),
-					new AttributeModifier(UUID.randomUUID(), "test", 10 * (i + 1), AttributeModifier.Operation.ADDITION));
-		});
-		game.run("/give minecraft:stick");
-		// The additions land on the base row for rad only: resistance 0 + 10, cap 0 + 20, decay 1
-		// + 30 = 31, intake 1 + 40 = 41, emission 0 + 50. Bio keeps its base row.
-		assertEquals(List.of(10.0, 20.0, 31.0, 41.0, 50.0), attrs(p, "RAD"));
-		assertEquals(List.of(0.0, 0.0, 1.0, 1.0, 0.0), attrs(p, "bio"));
-		// The dose is still 400.5, yet the stage drops from medium to low once the stick's
-		// attributes apply, so the stage depends on more than the raw dose.
-		assertEquals("low", RadLibAPI.getStage(p, "rad"));
-		// This debuffs.json defines only rad, with one stage at 300, and it replaces the stages
-		// after reloadAll. 400.5 now maps to mild. Bio has no stage to reach even at 5000, so it
-		// reads safe.
-		Files.writeString(game.config("debuffs.json"), "{\"rad\":{\"stages\":[{\"name\":\"mild\",\"threshold\":300}]}}");
-		RadLibAPI.reloadAll();
-		assertEquals("mild", RadLibAPI.getStage(p, "rad"));
-		RadLibAPI.setDose(p, "bio", 5000);
-		assertEquals("safe", RadLibAPI.getStage(p, "bio"));
+		// another mod gives the stick rad attributes 10, 20, 30, 40, 50; the listener is
+		// unregistered at the end so later tests get a plain stick
+		Consumer<ItemAttributeModifierEvent> listener = stickAttributes("rad");
+		try {
+			game.run("/give minecraft:stick");
+			// The additions land on the base row for rad only: resistance 0 + 10, cap 0 + 20, decay
+			// 1 + 30 = 31, intake 1 + 40 = 41, emission 0 + 50. Bio keeps its base row.
+			assertEquals(List.of(10.0, 20.0, 31.0, 41.0, 50.0), attrs(p, "RAD"));
+			assertEquals(List.of(0.0, 0.0, 1.0, 1.0, 0.0), attrs(p, "bio"));
+			// The dose is still 400.5, yet the stage drops from medium to low once the stick's
+			// attributes apply, so the stage depends on more than the raw dose.
+			assertEquals("low", RadLibAPI.getStage(p, "rad"));
+			// This debuffs.json defines only rad, with one stage at 300, and it replaces the stages
+			// after reloadAll. 400.5 now maps to mild. Bio has no stage to reach even at 5000, so
+			// it reads safe.
+			Files.writeString(game.config("debuffs.json"), "{\"rad\":{\"stages\":[{\"name\":\"mild\",\"threshold\":300}]}}");
+			RadLibAPI.reloadAll();
+			assertEquals("mild", RadLibAPI.getStage(p, "rad"));
+			RadLibAPI.setDose(p, "bio", 5000);
+			assertEquals("safe", RadLibAPI.getStage(p, "bio"));
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
+
+	@Test
+	void eachTypeTakesOnlyTheStickAttributesNamedForIt() throws Exception {
+		// Each type, paired with an alias that reaches it, gets its own game and its own stick.
+		// While its listener is registered only that type's row moves; once it is unregistered
+		// the next game's stick carries nothing for the previous type.
+		String[][] typesAndAliases = {{"rad", "Radiation"}, {"bio", "BIO"}, {"psy", "psy_radiation"}};
+		for (String[] ta : typesAndAliases) {
+			TestGame game = new TestGame();
+			Player p = game.main.player;
+			Consumer<ItemAttributeModifierEvent> listener = stickAttributes(ta[0]);
+			try {
+				game.run("/give minecraft:stick");
+				for (String t : RadLibAPI.getTypes()) {
+					List<Double> want = t.equals(ta[0]) ? List.of(10.0, 20.0, 31.0, 41.0, 50.0) : List.of(0.0, 0.0, 1.0, 1.0, 0.0);
+					assertEquals(want, attrs(p, t), ta[0] + " stick, " + t + " row");
+				}
+				assertEquals(attrs(p, ta[0]), attrs(p, ta[1]), ta[1]);
+			} finally {
+				MinecraftForge.EVENT_BUS.unregister(listener);
+			}
+		}
 	}
 
 	@Test
@@ -156,6 +196,17 @@
 			assertEquals("true true", push(() -> RadLibAPI.deleteZone("shelter")));
 			assertEquals(List.of("pit", "lab"), RadLibAPI.listZoneNames());
 			assertFalse(RadLibAPI.isInBunker(p) || RadLibAPI.zoneExists("shelter"));
+			// The generated lab can be deleted too; with it gone only pit remains, so ambient bio
+			// is back to 0 and every per-name read of lab gives the unknown-name row.
+			assertEquals("true true", push(() -> RadLibAPI.deleteZone("lab")));
+			assertEquals(List.of("pit"), RadLibAPI.listZoneNames());
+			assertEquals(List.of("pit"), RadLibAPI.getZonesAt(p));
+			assertFalse(RadLibAPI.isInZone(p, "lab"));
+			assertEquals(0.0, RadLibAPI.getAmbient(p, "bio"));
+			assertEquals(List.of(0, "", 0.0, false, false), zone("lab"));
+			// The name is free again, so lab is created and pushed once more with its old row.
+			assertEquals("true true", push(() -> RadLibAPI.createRadZone("minecraft:overworld", "bio", 2, "lab", -1, 60, -1, 1, 70, 1)));
+			assertEquals(List.of(2, "bio", 10.0, false, true), zone("lab"));
 		} finally {
 			game.run("quit");
 		}
@@ -209,6 +260,41 @@
 	}
 
 	@Test
+	void emissionIsStoppedEarlyOrRunsOutOnItsOwn() throws Exception {
+		TestGame game = new TestGame();
+		// 10 ticks are still inside the 1 s warmup; stopping there returns to IDLE at once.
+		assertTrue(RadLibAPI.startEmission(1, 2));
+		game.run("tick 10");
+		assertEquals("WARMUP", RadLibAPI.getEmissionPhase());
+		RadLibAPI.stopEmission();
+		assertFalse(RadLibAPI.isEmissionActive() || RadLibAPI.isEmissionPeak());
+		assertEquals("IDLE", RadLibAPI.getEmissionPhase());
+		assertEquals(0, RadLibAPI.getEmissionSecondsLeft());
+		// The stop frees the way for a new start; 30 ticks put it inside the 2 s peak, and
+		// stopping there gives the same idle answers.
+		assertTrue(RadLibAPI.startEmission(1, 2));
+		game.run("tick 30");
+		assertTrue(RadLibAPI.isEmissionPeak());
+		RadLibAPI.stopEmission();
+		assertFalse(RadLibAPI.isEmissionActive() || RadLibAPI.isEmissionPeak());
+		assertEquals("IDLE", RadLibAPI.getEmissionPhase());
+		assertEquals(0, RadLibAPI.getEmissionSecondsLeft());
+		// Left alone, 60 ticks reach the fade with 5 s left, and 120 more run past its 100 ticks,
+		// so the emission ends by itself and a new one may start.
+		assertTrue(RadLibAPI.startEmission(1, 2));
+		game.run("tick 60");
+		assertEquals("FADE", RadLibAPI.getEmissionPhase());
+		assertEquals(5, RadLibAPI.getEmissionSecondsLeft());
+		game.run("tick 120");
+		assertFalse(RadLibAPI.isEmissionActive());
+		assertEquals("IDLE", RadLibAPI.getEmissionPhase());
+		assertEquals(0, RadLibAPI.getEmissionSecondsLeft());
+		assertTrue(game.run("/radiation emission status").contains("Emission phase: IDLE"));
+		assertTrue(RadLibAPI.startEmission(1, 1));
+		RadLibAPI.stopEmission();
+	}
+
+	@Test
 	void unknownTypesAndNullPlayersGetTheDocumentedAnswers() throws Exception {
 		TestGame game = new TestGame();
 		Player p = game.main.player;
